Joining a group, checking in and deleting a group can each report a failure after part or all of the work is already stored. A failed check-in may leave its record behind without the member being marked "ok", a failed join may in fact have added the member, and a failed delete may already have wiped some check-ins. A reported failure should mean that nothing changed. Only a very large group may still be deleted in stages, and repeating the delete must then finish it. It is acceptable that checking in without a connection fails instead of waiting.

The three operations share one weakness: the failure they return does not tell the caller what is stored. Each does its work in several awaited steps, and an exception at a late step becomes a failed result although the earlier steps stand. A user who sees an error naturally tries again, so the state that a failure leaves behind matters as much as the error itself.

Check-in is the worst case. Today it adds the document to "check_ins", awaits that, and only then runs the transaction that rewrites membersData. The comment there even says that the record remains if the transaction fails. The group then has a check-in from someone whose member entry still shows the old status, and the caller is told that the check-in did not happen.

For someone who is not an admin it gets worse. The method applies a one-hour limit to such members, and that limit is probably decided from the stored check-in records. Suppose the record is stored with timestamp 1,700,000,000,000 and the status transaction then fails. A retry five minutes later, at 1,700,000,300,000, most likely finds that leftover record and is refused, so the member cannot become "ok" for the rest of the hour. With both writes in one transaction the same failure stores neither, and the retry starts clean.

The transaction already exists, so the natural cure is to move the record into it. Firestore transactions demand that all reads come before all writes, and this fits: the group is read first, then the record is set, then membersData is updated. If the group has vanished in the meantime, the "Group not found." exception is thrown before any write, so a deleted group no longer gains a stray record at that point.

One detail needs care. Firestore may run a transaction function again when another client changes the group during it. If the document id were generated inside the function, each run would aim at a different document. Only the successful run would be stored, so that would not really duplicate anything, but I prefer to pick the reference once, outside. Every run then describes the same record, with the same id and the same contents from checkInData.

I considered compensating instead: keep the separate add and delete the record if the transaction fails. That cleanup is another network call at exactly the moment when calls are failing, so it could fail too. Reversing the order, status first and record second, only turns the problem around: a member marked "ok" with no check-in behind it. Neither gives the guarantee that one transaction gives for free.

There is one visible consequence. A plain add made offline is queued and its await hangs until the connection returns, whereas a transaction needs the server and fails without it. A check-in with no connection can therefore return a failure where it used to wait. I think that is the better answer for an app whose purpose is to say that somebody checked in, but it is a change and belongs in the description of the work.

Joining has the opposite shape. Its transaction writes both membership fields together, so the write itself is sound. Afterwards, however, the group document is fetched again merely to build the returned CheckInGroup, and that fetch sits in the same try. Take a group whose members are ["a"] and let "b" join. The transaction stores ["a", "b"], the follow-up get throws, and "b" receives a failure for a join that succeeded.

The transaction already knows everything that the second read is for. It has the group's data as read, and it has the new values of members and membersData. If it returns the read data overlaid with those two fields, the result for the example holds ["a", "b"] with no further network call after the write. I put the two fields in a single map that serves both for the update and for the returned data, so the stored and the reported values cannot drift apart. For someone who is already a member, the function returns the data as read, so that path still succeeds without writing.

The returned group then describes the moment of the join and not a slightly later one. If a third person joins between the transaction and the old re-read, the caller used to see them and now does not. I accept that. The new member's own entry is there, which is what the caller asked about, and data read a moment later would be out of date just as quickly. Wrapping the re-read in its own try was the other option, but it would need this same map as a fallback, so it only adds a path.

Deletion goes through the check-ins with one awaited delete each and then deletes the group. With three check-ins and an error on the second delete, one check-in is gone, two remain, the group remains, and the caller gets a failure. Under a write batch the three references and the group form one set of four deletes, which applies as a whole or not at all, so the same error leaves all four documents in place.

A batch has a ceiling, and I stay within the customary 500 writes. I build one list of references with the group last and cut it into chunks of 500. With 499 check-ins there are exactly 500 entries, hence one batch and a true all-or-nothing delete. With 500 check-ins the group falls into a second batch by itself. With 1,200 there are 1,201 entries, giving chunks of 500, 500 and 201. Only in those larger cases can a failure still leave a partly emptied group, and the comment should say so plainly.

The position of the group in that list is deliberate. While it exists, the creator can repeat the delete, which queries the remaining check-ins and carries on. If the group went first, an interruption would strand the other check-ins with no group through which to remove them. A check-in stored between the query and the last batch can still be left over, as it can today, and I do not try to close that window here. It is also worth checking that the server's rules accept these deletes in a batch, which they probably do, since they are the same deletes as before.

No signature changes. The group screen calls checkIn with only a group id, and removing a member does not touch any of this. One existing test checks in twice in a row and expects both to succeed, presumably as an admin, and nothing here tightens the limit. New tests should pin down that a failing transaction leaves no document in "check_ins", that a successful check-in stores one record whose timestamp equals the member's lastCheckIn, that a join returns both members and succeeds again for an existing member, and that deletes with 499 and 500 check-ins remove everything, the group included.

@@ -6,8 +6,9 @@
  * first and report errors as Result failures, while getGroup and getCheckIns return null or an
  * empty list instead. Each group keeps two parallel membership fields: "members", a uid list that
  * the group query matches on, and "membersData", a list of per-member maps. Join, leave and remove
- * rewrite both fields inside a transaction, and a check-in adds a "check_ins" document and then
- * rewrites only "membersData".
+ * rewrite both fields inside a transaction, and a check-in adds a "check_ins" document and
+ * rewrites only "membersData", also inside one transaction. A failed join or check-in therefore
+ * leaves nothing behind, and deleteGroup works in batches to come as close to that as it can.
  */
 package com.lanrovel.stillok.services
 
@@ -192,9 +193,11 @@
             // When several groups hold the code, only the first document returned is used.
             val groupDoc = snapshot.documents.first()
             // The group is read again and updated in one transaction, so a member who joins or
-            // checks in meanwhile is not overwritten and the size limit holds.
-            db.runTransaction { transaction ->
-                val groupData = transaction.get(groupDoc.reference).data!!
+            // checks in meanwhile is not overwritten and the size limit holds. The transaction
+            // returns the group's data as it stands afterwards, so nothing that can fail is left
+            // to do once the join is stored.
+            val joinedData = db.runTransaction<Map<String, Any>> { transaction ->
+                val groupData: Map<String, Any> = transaction.get(groupDoc.reference).data!!
 
                 // Fields that are missing or of the wrong type fall back to an empty list and a
                 // limit of 10, the same defaults that createGroup writes.
@@ -209,7 +212,7 @@
                 // group as it stands.
                 if (members.contains(user.uid)) {
                     // Already a member
-                    return@runTransaction null
+                    return@runTransaction groupData
                 }
 
                 // With maxMembers 10 and ten uids present, the join throws here. The exception
@@ -227,25 +230,30 @@
                 )
                 membersData.add(newMemberData)
 
-                transaction.update(
-                    groupDoc.reference,
-                    "members", updatedMembers,
-                    "membersData", membersData
+                // One map serves both the update and the returned data, so the caller gets exactly
+                // what is stored.
+                val changes = mapOf<String, Any>(
+                    "members" to updatedMembers,
+                    "membersData" to membersData
                 )
-                null
+                transaction.update(groupDoc.reference, changes)
+
+                groupData + changes
             }.await()
 
-            // Read again after the commit, so the returned group includes the new member.
-            val updatedDoc = groupDoc.reference.get().await()
-            Result.success(CheckInGroup.fromMap(updatedDoc.id, updatedDoc.data!!))
+            // Built without another read: a read that failed here would report a failure for a
+            // join that has already taken effect.
+            Result.success(CheckInGroup.fromMap(groupDoc.id, joinedData))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
     /**
-     * Reads the group, applies the one-hour limit to non-admins, writes a "check_ins" document,
-     * and then marks the caller "ok" in membersData.
+     * Reads the group, applies the one-hour limit to non-admins, and then writes a "check_ins"
+     * document and marks the caller "ok" in membersData, both in one transaction. On a failure
+     * neither is stored, so the caller can simply try again. The transaction needs the server, so
+     * a check-in without a connection fails.
      */
     suspend fun checkIn(groupId: String, message: String? = null): Result<Unit> {
         val user = auth.currentUser ?: return Result.failure(Exception("Please sign in first"))
@@ -290,15 +298,22 @@
                 "type" to "check_in"
             )
 
-            // The record is written before the transaction. If the transaction then fails, the
-            // record remains and the result is a failure.
-            db.collection("check_ins").add(checkInData).await()
-
-            // Update member status, read and written in one transaction so that a member who
-            // joins or checks in meanwhile is kept
+            // The record's id is chosen once, outside the transaction, so every run of the
+            // transaction function writes the same document.
+            val checkInRef = db.collection("check_ins").document()
+
+            // Store the record and update the member status in one transaction, so that either
+            // both are stored or neither is. The group is read there as well, so a member who
+            // joins or checks in meanwhile is kept.
             val groupRef = db.collection("groups").document(groupId)
             db.runTransaction { transaction ->
+                // Throws before any write, so a group deleted meanwhile gets no record.
                 val current = transaction.get(groupRef).data ?: throw Exception("Group not found.")
+
+                // A transaction must finish its reads before its first write, so the record is set
+                // only after the group has been read.
+                transaction.set(checkInRef, checkInData)
+
                 // Every member is rebuilt as a map. Only the caller's status becomes "ok" and only
                 // the caller's lastCheckIn and lastMessage are replaced; other members keep their
                 // stored values. A missing joinedAt is written as 0 here, whereas memberToMap
@@ -453,8 +468,10 @@
     }
 
     /**
-     * Only the creator may delete. The check-ins are deleted one at a time and then the group
-     * document.
+     * Only the creator may delete. The check-ins and the group document are deleted in batches of
+     * at most 500, with the group document at the very end. A group with up to 499 check-ins fits
+     * into one batch, so it is deleted completely or not at all. With more check-ins, a failure
+     * can leave the group with only some of them, and calling this again deletes the rest.
      */
     suspend fun deleteGroup(groupId: String): Result<Unit> {
         val user = auth.currentUser ?: return Result.failure(Exception("Please sign in first"))
@@ -468,20 +485,25 @@
                 return Result.failure(Exception("Only the group creator can delete the group."))
             }
 
-            // Delete all check-ins
+            // Find all check-ins of the group
             val checkIns = db.collection("check_ins")
                 .whereEqualTo("groupId", groupId)
                 .get()
                 .await()
 
-            // Each delete is awaited before the next. If one fails, the loop stops and a failure
-            // is returned, with the group still present and some check-ins already gone.
-            for (doc in checkIns.documents) {
-                doc.reference.delete().await()
-            }
-
-            // Delete group
-            db.collection("groups").document(groupId).delete().await()
+            // The group document comes last, so it is still there for another attempt if an
+            // earlier batch fails.
+            val groupRef = db.collection("groups").document(groupId)
+            val targets = checkIns.documents.map { it.reference } + groupRef
+
+            // Each batch applies completely or not at all and is awaited before the next. With 499
+            // check-ins there is one batch of 500 deletes; with 500 check-ins the group document
+            // goes into a second batch of its own.
+            for (chunk in targets.chunked(500)) {
+                val batch = db.batch()
+                chunk.forEach { batch.delete(it) }
+                batch.commit().await()
+            }
 
             Result.success(Unit)
         } catch (e: Exception) {
